In a timed (countdown) paper the answer screen only learns that time is over once it has already run out. There is no way to give the user a heads-up a few minutes before the end. Screens could compare every tick themselves, but then each one has to remember whether it has already warned. I want the shared paper timer to offer an optional "time is nearly up" notice for countdown papers. It should be given the remaining seconds, come at most once per paper even across pause and resume, and leave the existing listeners and reported times exactly as they are.

The timer is a singleton that ticks once a second on the main thread. On each tick it writes the emitted value into the current paper as its use time, then calls setTime. In mode 3, setTime computes the remaining seconds as paper.getTotalTime() * 60 minus the use time and hands that to the time-change listener. When the remaining seconds are zero or less, it disposes the subscription and calls the count-down listener. Modes 1 and 2 just report the elapsed seconds. So in a countdown the only signals are the number on every tick and the finish at the very end.

The gap is a warning before the end. Today a screen that wants one has to put the logic in its time-change callback. It must compare the value against a threshold and also keep a flag, so it does not fire on every later tick. That flag is the awkward part. The answer activity and the video fragments are recreated and call startTimer again, with the same view-model paper, whenever they resume. A flag kept in the screen would be lost on recreation, and the warning would come again. The timer already owns the paper and the mode, so it is the natural place to remember that a paper has been warned.

I will add a warning listener with its own setter. The setter takes the threshold in seconds together with the listener, because the threshold means nothing without someone to tell. A threshold of zero or less switches the feature off. That matches how the existing code treats zero remaining seconds as "finished", not "nearly finished". The listener interface gets one method that receives the remaining seconds. The screen then does not have to work them out again, and the number can differ from the threshold when a paper is resumed already inside the window.

To fire once per paper, I will not use a boolean that must be reset at the right moments. Instead I remember the paper object that was last warned. A tick only warns if the current paper is not that object. This has three good results. A pause through stopTimer and a resume through startTimer with the same paper never warn twice. A different paper gets its own warning without any reset code in startTimer. And the existing quirk where startTimer(null, …) clears the paper field cannot confuse the bookkeeping. I considered resetting a flag whenever startTimer sees a new paper. That runs into exactly that null case: passing null and then the same paper again would look like a change and warn a second time.

The check runs only in mode 3 and only when time is still left. I put it in an else branch of the existing "timeLimit <= 0" test, so a tick that finishes the paper never also warns. The order inside a tick becomes: second listener, time-change listener, then either finish or warning. The time-change value and the finish behaviour are untouched. Modes 1 and 2 never reach the new code, so elapsed-time papers cannot be warned by accident.

The warning logic sits in a small private helper rather than inline in setTime. It returns early when the paper was already warned, when the threshold is off, or when there is no listener. Only when the remaining seconds are at or below the threshold does it record the paper and call the listener. If no listener is set yet, the paper is deliberately not recorded. A screen that sets the listener a few ticks late, once the window has already begun, still gets its notice on the next tick. The listener is read on every tick, in line with the existing note that listeners may be set before or after starting.

Re-setting the listener, for example when an activity is recreated, does not clear the remembered paper. If it did, the warning would pop up again after every rotation. The cost is that changing the threshold for a paper that was already warned has no effect until the next paper. I think that is the right trade for a one-shot notice, and I will say in the setter's comment that the notice comes once per paper.

Take a 30 minute paper with a 300 second threshold. The remaining seconds are 1800 * 1 - useTime, so with totalTime 30 they are 1800 - useTime. At a use time of 1499, today's code reports 301, and so does the new code, with no warning. At 1500 both report 300, and the new code also calls the warning listener with 300 and records the paper. At 1501 both report 299 and nothing more happens, because the paper is already recorded. At 1800 both report 0, dispose and call the finish listener. The warning branch is not entered.

Now a resumed paper whose saved use time is 1700. The interval starts at the saved use time with no delay, so the first tick carries 1700 and the remaining seconds are 100. Today only 100 is reported. With the change, 100 is reported and the warning fires at once with 100, because the paper is already inside the window and has not been warned. If the user leaves and comes back with the same paper object, the next ticks report 100, 99 and so on, with no second warning.

There are a few edge cases. A threshold larger than the whole paper warns on the very first tick, which is consistent with "remaining seconds at or below the threshold". A negative or zero threshold never warns. A paper resumed past its end, with remaining seconds at zero or below, goes straight to the finish path as before. Holding a reference to the warned paper adds nothing new in lifetime terms, because the singleton already holds the current paper.

Beyond the new field group, setter, helper and interface, I only need to extend the class header comment to describe the notice. The existing comments about listeners, modes and the finish example stay true. No caller changes: the activities and fragments keep calling startTimer, stopTimer and the existing setters with the same results.

A test should pin down several things with a fake paper of 30 minutes in mode 3. With a threshold of 300, ticks at use times 1499, 1500 and 1501 give exactly one warning, carrying 300. Stopping and restarting with the same paper gives no second warning. A different paper object warns again. A threshold of 0 never warns. Mode 1 with the same use times never warns. The tick that reaches 0 gives the finish call and no warning.

@@ -3,7 +3,8 @@
  * seconds into the current paper's use time. It then reports either the elapsed seconds (modes 1
  * and 2) or the remaining seconds (mode 3) to the time-change listener. startTimer(paper, mode,
  * status) starts ticking for statuses -1, 0 and 2 and stops it for any other status. Listeners are
- * read on every tick, so they may be set before or after starting.
+ * read on every tick, so they may be set before or after starting. In mode 3 an optional warning
+ * is sent once per paper when the remaining seconds first fall to a chosen threshold or below.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     private PaperEntity paper;
     private SecondListener secondListener;
     private CountDownListener countDownListener;
+    private CountDownWarningListener countDownWarningListener;
+    /**
+     * Remaining seconds at or below which the warning listener is told; zero or less means never.
+     */
+    private long warningSeconds;
+    /**
+     * The paper that has already been warned, so pausing and resuming it does not warn again.
+     */
+    private PaperEntity warnedPaper;
     private TimeChangeListener timeChangeListener;
     private Disposable timerDisposable;
 
@@ -62,6 +72,9 @@
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
+            } else {
+                // Time is still left, so this tick may be the one that enters the warning window.
+                notifyWarningIfDue(timeLimit);
             }
 
         } else if (mode == 2
@@ -93,12 +106,34 @@
                 });
     }
 
+    /**
+     * Asks to be told once per paper, in mode 3, when the remaining seconds first reach
+     * warningSeconds or fewer while time is still left. A value of zero or less turns it off.
+     * Setting the listener again does not repeat a warning already sent for the current paper.
+     */
+    public void setOnCountDownWarningListener(long warningSeconds,
+                                              CountDownWarningListener countDownWarningListener) {
+        this.warningSeconds = warningSeconds;
+        this.countDownWarningListener = countDownWarningListener;
+    }
+
     public void setOnCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
 
     public void setOnSecondListener(SecondListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    private void notifyWarningIfDue(long timeLimit) {
+        // Without a listener the paper is not marked, so a late listener still gets the warning.
+        if (warnedPaper == paper || warningSeconds <= 0 || countDownWarningListener == null) {
+            return;
+        }
+        if (timeLimit <= warningSeconds) {
+            warnedPaper = paper;
+            countDownWarningListener.onCountDownWarning(timeLimit);
+        }
     }
 
     public void startTimer(PaperEntity paper, int mode, int status) {
@@ -141,6 +176,13 @@
         void onCountDownFinish();
     }
 
+    /**
+     * Receives the remaining seconds once they first reach the chosen warning threshold in mode 3.
+     */
+    public interface CountDownWarningListener {
+        void onCountDownWarning(long timeLimit);
+    }
+
     public interface SecondListener {
         void onSecond();
     }
